An alert whose JSON has no "defaultText" title and no "data" object gets no title today. Its body then falls back to that empty title, so the message disappears from the history list. Titles should come from the alert type alone whenever "data" is missing.

Right now getMessageTitle falls back to the alert type when "defaultText" has no title. It then calls jsonObject.getJSONObject("data") unconditionally, and the comment above that call says so. If "data" is absent, or is not an object, this throws. The catch returns an empty title.

getMessageBody ends by returning getMessageTitle whenever its own text is empty. onMAISComplete skips a message when both title and body are empty. Take {"alertType":"LOWBAL"}: the title is "", the LOWBAL body checks fail on the empty stand-in object, the body falls back to "", and the message is skipped. The same input with the change gets the LOWBAL event name from PushSettingsViewModel.getEventName as its title. The body falls back to that title, and the message is listed.

Only the personal reminder branch actually reads "data", for the nickname. So I read it with optJSONObject, which gives null instead of throwing. The PRSNL check then needs a null guard. Without a nickname, that branch already uses notifications_prsnl_name_alt, so a PRSNL alert without "data" also gets that fixed alternative name. Its placeholder is never left unfilled.

Wrapping the existing call in a has("data") check would still throw when "data" holds a non-object value. optJSONObject handles both cases, so I prefer it. I also reuse childObject in the PRSNL check instead of fetching "data" twice.

Messages that have "data" are unaffected. Alert actions in onMAISComplete are still only read when jsonObject.has("data") holds. A missing "alertType" still throws from getString and leaves the title empty, as before.

The comment saying "data" is required becomes false and has to be rewritten. The method's doc should state that missing data no longer blanks the title.

A test should cover four inputs:
- a non-PRSNL alert without "data": it gets the event name.
- a PRSNL alert without "data": it gets the alternative name.
- a PRSNL alert with "data" as a plain string: it gets the alternative name.
- a PRSNL alert with a nickname: it still fills the template.

@@ -222,7 +222,9 @@
 
     /**
      * Prefers defaultText.title; otherwise it derives the name from alertType through
-     * PushSettingsViewModel.getEventName. Any JSONException leaves the title at what was last
+     * PushSettingsViewModel.getEventName. A missing or non-object "data" does not prevent this:
+     * such messages still get the event name, or the alternative name for personal reminders.
+     * Any JSONException leaves the title at what was last
      * assigned, which is empty if the failure came before any assignment.
      */
     public final String getMessageTitle(JSONObject jsonObject) {
@@ -237,15 +239,16 @@
                 String alertType = jsonObject.getString("alertType");
                 EventTypeEnum notificationEvent = EventTypeEnum.fromString(alertType);
 
-                // Unlike getMessageBody, this requires "data" even for alert types that don't use
-                // it; without it the catch returns an empty title.
-                JSONObject childObject = jsonObject.getJSONObject("data");
+                // "data" is optional here: only the personal reminder reads from it, so a missing
+                // or non-object value leaves childObject null and the title comes from the alert
+                // type alone.
+                JSONObject childObject = jsonObject.optJSONObject("data");
 
                 // A personal reminder title puts the account nickname into the event-name
-                // template. Without a usable nickname it uses a fixed alternative name, so the
-                // template's placeholder is never left unfilled.
+                // template. Without "data" or a usable nickname it uses a fixed alternative name,
+                // so the template's placeholder is never left unfilled.
                 if (notificationEvent == EventTypeEnum.PRSNL) {
-                    if (jsonObject.getJSONObject("data").has("accountNickName") && !TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("accountNickName"))) {
+                    if (childObject != null && childObject.has("accountNickName") && !TextUtils.isEmpty(childObject.getString("accountNickName"))) {
                         notificationEventString = String.format(PushSettingsViewModel.getEventName(EventTypeEnum.fromString(alertType), context), childObject.getString("accountNickName"));
                     } else {
                         notificationEventString = AppUtils.getString(R.string.notifications_prsnl_name_alt);
